The splash countdown always runs for five seconds, and the skip view can be tapped from the moment the ad appears. A placement that wants a longer or shorter countdown, or wants the ad seen for a moment before it can be skipped, has no way to ask for either. Let whoever creates the processor choose the countdown length in whole seconds, treating anything below one as one, and how many counted seconds must pass before the skip view accepts taps. The count must stay visible meanwhile. Existing callers must keep five seconds and immediate skipping.

The countdown length is fixed in getCountDownTimer, which passes 5 * 1000L to CountDownTimer with a 1000L interval. The only timing option on the constructor is timeOut, and the comment beside the timer says outright that the countdown is independent of it. timeOut is a request setting for the SDK, so reusing it for the countdown would mix two different things and would turn its default of 4200 into an odd label. The countdown needs an option of its own.

Skipping has a similar gap. onAdPresent makes the skip view's container visible and starts the timer in the same step, and nothing there holds back the click handler that processSplashAction has already set. A tap in the first instant of the ad therefore counts as a skip. That is a reasonable default, but a placement that wants a short minimum viewing time cannot express it.

I am adding two constructor parameters at the end, countDownSeconds with a default of 5 and skipDelaySeconds with a default of 0. The program already constructs BaiSplashProcessor in its splash set-up, and that call has to keep compiling with the same result. Trailing parameters with defaults achieve this, because neither positional nor named arguments change meaning.

I choose whole seconds rather than milliseconds, even though timeOut is in milliseconds. The timer ticks once per second and the label shows whole seconds, so a finer value would promise a precision that the user never sees. It also lets the skip delay follow the label: with a countdown of 5 and a delay of 2, the skip view starts to respond when the label reaches 3, which is easy to explain and to check.

For the hold itself, the simplest option would be to keep the container invisible until the delay is over. That would also hide the count, because onAdPresent reveals the label through that same container. Ignoring the tap inside the click handler would keep the label, but the view would still present itself as tappable. Setting isEnabled to false on the container keeps it visible, stops its click listener from firing and lets a state-aware background show the difference. A disabled view that is clickable still consumes its touches, so an early tap does not fall through to the ad beneath.

The unlock belongs in onTick, because that is where the remaining time is already known. The rounding from milliseconds to seconds currently sits inside refreshCountDownView. I move it into onTick so that the label and the unlock test use the same number, and refreshCountDownView then takes the seconds directly. Its try block still surrounds the label update, so a failure there is swallowed as before and cannot prevent the unlock that follows.

With the defaults, a first tick of 4987 ms gives 4.987f, which rounds to 5, and the label reads 5 both today and afterwards. The unlock test computes 5 - 5 = 0, which satisfies a delay of 0, but unlockSkipView returns at once because no delay was requested. lockSkipView has the same guard, so a caller who passes neither option never has the container's enabled state touched.

With countDownSeconds = 8 and skipDelaySeconds = 3, a first tick of 7990 ms shows 8 and leaves the container disabled, since 8 - 8 = 0 is below 3. A later tick of 4985 ms shows 5, and 8 - 5 = 3 enables it. Under the present code the same placement can only count from 5 and accepts a tap straight away.

Odd values need a defined meaning. A CountDownTimer with a total of zero finishes as soon as it starts, which would end the splash at the moment the ad appears, so I raise anything below one second to one. A negative delay behaves like zero. A delay as long as the countdown or longer means that the skip view is not released before the timer finishes, which is a legitimate way to ask for an unskippable countdown, so I leave it alone and document it.

The disabled state must not outlive this ad. The skip view is handed in from outside, and it is probably shared with whichever processor takes over after a failure. destroyTickTimer is the natural place to restore it, since the hold only makes sense while the timer is running. onAdDismissed currently cancels mTickTimer directly, so it would miss the restore, and I switch it to destroyTickTimer, which performs the same cancel and also clears the field. onFinish releases the hold as well, just before it calls executeCompleteAction.

A longer countdown does not keep the ad on screen by itself. onAdDismissed still ends the splash whenever the SDK reports a dismissal, so a generous countDownSeconds acts as an upper bound. Likewise the delay governs only our own skip view and not any control the SDK may draw. Both points go into the class comment so that nobody expects more from the options. The file's opening comment also speaks of a five-second timer and has to be brought into line.

Tests should pin the defaults first: a five-second timer and a container whose enabled state is never written. With a delay of 2 on a countdown of 5, the container should be disabled after onAdPresent, still disabled at a count of 4 and enabled at a count of 3. A dismissal during the hold should leave it enabled again. A countdown of 0 should behave as 1, and a null skipView should run through all of this without touching any UI.

@@ -2,8 +2,9 @@
  * Runs one splash ad through the Baidu mobile ads SDK, with this class receiving all of the SDK's
  * callbacks. processSplashAction hides the skip view and sets its click handler, builds the
  * request and calls loadAndShow into container. When the ad presents, the skip view appears and a
- * five-second CountDownTimer updates its count label every second and calls executeCompleteAction
- * when it finishes. A failure releases the timer and ad and calls executeNextProcessor. A
+ * CountDownTimer lasting countDownSeconds updates its count label every second, lets the skip view
+ * accept taps once skipDelaySeconds have been counted and calls executeCompleteAction when it
+ * finishes. A failure releases the timer and ad and calls executeNextProcessor. A
  * dismissal or a closed landing page releases them and calls executeCompleteAction. mSplashAd and
  * mTickTimer hold the live ad and timer between callbacks, and each stage is reported to
  * SplashAdEventStat as "bd".
@@ -30,13 +31,24 @@
 /**
  * timeOut (default 4200) goes to the SDK as a string request extra. When skipView is null, no skip
  * or countdown UI is touched.
+ *
+ * countDownSeconds (default 5) is the length of the countdown that starts when the ad presents.
+ * Values below 1 are treated as 1. It is an upper bound: an ad that the SDK dismisses sooner still
+ * ends the splash at that point.
+ *
+ * skipDelaySeconds (default 0) is how many seconds must be counted down before skipView accepts
+ * taps. The view stays visible and keeps counting meanwhile. A value of countDownSeconds or more
+ * keeps it from being tapped for the whole countdown. Only skipView is affected, not any control
+ * drawn by the SDK.
  */
 class BaiSplashProcessor(
     private val context: Context,
     private val container: ViewGroup,
     private val nameKey: String,
     private val skipView: SplashSkipView?,
-    private val timeOut: Long = 4200
+    private val timeOut: Long = 4200,
+    private val countDownSeconds: Int = 5,
+    private val skipDelaySeconds: Int = 0
 ) : SplashProcessor(), SplashInteractionListener {
     /**
      * Set by processSplashAction and cleared by destroyAdSplash after calling destroy on it.
@@ -89,7 +101,7 @@
         Trace.d("Splash", "${getStatProcessorName()}: onAdDismissed")
         // The countdown is cancelled before completing, so its onFinish cannot call
         // executeCompleteAction a second time.
-        mTickTimer?.cancel()
+        destroyTickTimer()
         destroyAdSplash()
         executeCompleteAction()
     }
@@ -100,6 +112,8 @@
         // previousInitialize made the skip view invisible, so it only shows once an ad is actually
         // on screen.
         skipView?.container?.visibility = View.VISIBLE
+        // The lock is set before the timer starts, since the timer's ticks are what release it.
+        lockSkipView()
         mTickTimer = getCountDownTimer().apply {
             start()
         }
@@ -162,27 +176,50 @@
     }
 
     private fun getCountDownTimer(): CountDownTimer {
-        // The total is fixed at 5000 ms with 1000 ms ticks, independent of timeOut. onTick
-        // receives the remaining time, e.g. 4987, which refreshCountDownView shows as 5.
-        return object : CountDownTimer(5 * 1000L, 1000L) {
+        // The total comes from countDownSeconds with 1000 ms ticks, independent of timeOut. A total
+        // of zero would finish as soon as it starts, so at least one second is used.
+        val totalSeconds = countDownSeconds.coerceAtLeast(1)
+        return object : CountDownTimer(totalSeconds * 1000L, 1000L) {
             override fun onFinish() {
+                unlockSkipView()
                 executeCompleteAction()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                refreshCountDownView(millisUntilFinished)
+                // For example, 4987 ms remaining becomes 4.987f and is rounded to 5. The label and
+                // the skip delay use the same number, so the view unlocks as the label changes.
+                val secondsLeft = (millisUntilFinished / 1000f).roundToInt()
+                refreshCountDownView(secondsLeft)
+                if (totalSeconds - secondsLeft >= skipDelaySeconds) {
+                    unlockSkipView()
+                }
             }
         }
     }
 
-    private fun refreshCountDownView(millisUntilFinished: Long) {
+    /**
+     * Disables the skip view without hiding it, so the count stays readable while taps on it do
+     * nothing. Without a skip delay the enabled state is never touched.
+     */
+    private fun lockSkipView() {
+        if (skipDelaySeconds <= 0) return
+        skipView?.container?.isEnabled = false
+    }
+
+    /**
+     * Reverses lockSkipView. Calling it again on an unlocked view has no further effect.
+     */
+    private fun unlockSkipView() {
+        if (skipDelaySeconds <= 0) return
+        skipView?.container?.isEnabled = true
+    }
+
+    private fun refreshCountDownView(secondsLeft: Int) {
         // With no skip view there is no label to update.
         val skipView = this.skipView ?: return
         try {
-            // For example, 4987 ms remaining becomes 4.987f before rounding. Any failure while
-            // updating the label is swallowed, so the countdown keeps running.
-            val tickCount = (millisUntilFinished / 1000f).roundToInt()
-            skipView.countView?.text = tickCount.toString()
+            // Any failure while updating the label is swallowed, so the countdown keeps running.
+            skipView.countView?.text = secondsLeft.toString()
         } catch (e: Throwable) {
         }
     }
@@ -193,6 +230,8 @@
     private fun destroyTickTimer() {
         mTickTimer?.cancel()
         mTickTimer = null
+        // No further tick can release the skip view, so it is not left disabled for later users.
+        unlockSkipView()
     }
 
     private fun destroyAdSplash() {
